The goods-code dialog in showDialog is offered for clipboard text that cannot open anything. If the id or uid part is not valid base64, the dialog still appears and the clipboard is still cleared. Tapping "查看商品" then closes the dialog and nothing happens. A name or id part that is only "【", or that lacks the leading "【", also gets through, so the dialog may show an empty name or the app may chop a real character off the id.

Only offer the dialog when the code can actually open a product. Leave the clipboard alone when it cannot.

Today showDialog splits the trimmed clipboard text on "】". It rejects the text only when there are fewer than four parts or when the name or id part is an empty string. It then shows a NiceDialog whose convertView clears the clipboard straight away. The base64 decoding of the id and uid happens only later, inside the OK button's onClick. When Base64.decode throws IllegalArgumentException there, the catch prints the trace and returns. By then the dialog is already dismissed and the clipboard already wiped. The user saw an offer to view a product, tapped it, and got nothing, and the code they copied is gone.

A second weakness sits in the shape check. The comments say the name and id parts arrive as "【name" and "【<id>", and the code drops the first character of each with substring(1). But isEmpty() only rejects a part that is completely empty. A part that is just "【" passes and turns into an empty string. A part without the bracket, as in "【DS】x】【id】uid", passes too, and its first real character is cut off. For that text arrs[1] is "x", so goods_name becomes "" and the dialog shows an empty message.

The cause of the first problem is the order of work. The only step that can fail is deferred until after the visible, irreversible steps. So I want to decode both parts right after the structural check and before NiceDialog.init(). If either decode throws, showDialog returns as it already does for malformed text: no dialog, clipboard untouched. The decoded goods_id and share_uid become final locals, and onClick just puts them into the Intent and starts the activity. Moving the try/catch also means the shared `it` field is only replaced when there is a complete Intent to start. Today it is overwritten with a fresh Intent and then left half-filled or empty when decoding fails.

One alternative is to keep decoding in onClick and restore the clipboard on failure. But that still shows the user a dialog for a dead code, and it needs the old clip text kept around. Another is to move the clipboard clearing into the OK handler. That changes when a valid code is consumed, and the existing comment says clearing at build time is deliberate, so the same code doesn't bring the dialog back. Deciding validity up front fixes the real issue and leaves both of those behaviours as they are.

For the shape check, I add a small private static helper. It accepts a part only when it starts with "【" and has at least one more character, and I use it for both arrs[1] and arrs[2]. That matches exactly what the later substring(1) calls assume. I leave arrs[3] as it is. It is decoded whole, and an empty uid part was accepted before, so I don't want to tighten that without cause. The comment above the split describes the rejection rule, so it has to be reworded. The comment in onClick about decoding also has to change, because decoding no longer happens there.

Here are two examples. "【DS】【】【aWQ=】dWlk" splits into "【DS", "【", "【aWQ=", "dWlk". Today it passes, because "【" is not empty, and the dialog shows an empty name. With the new check, "【" is rejected and nothing appears. For "【DS】【Tea】【<id>】<uid>" where the id part is something the decoder rejects, today the dialog appears, the clipboard is cleared, and OK does nothing. Afterwards showDialog returns before the dialog is built, and the clipboard still holds the text.

For a valid code, nothing a caller would notice changes. The same title, button text and message are shown. The Intent still targets GoodsDetailActivity with "goods_id" and "share_uid" extras decoded the same way, and it is still stored in `it` before startActivity. showDialog keeps its signature, and the subclass that calls it needs no change.

A test should pin down four cases. A valid code shows the dialog and starts GoodsDetailActivity with the decoded extras. A code whose id part fails to decode shows no dialog and leaves the clipboard text unchanged. A name or id part of just "【" is rejected. A part without the leading bracket is rejected rather than shortened.

@@ -91,13 +91,26 @@
         //检测为商品口令
         if (!StringUtils.isEmpty(strClipboard) && strClipboard.startsWith("【DS】")) {
             // "【DS】【name】【<id>】<uid>" splits on "】" into ["【DS", "【name", "【<id>", "<uid>"].
-            // Text with fewer than four parts, or an empty name or id part, is no goods code.
+            // Text with fewer than four parts, or a name or id part that is not "【" followed by
+            // at least one character, is no goods code.
             final String[] arrs = strClipboard.split("】");
-            if (arrs.length < 4 || arrs[1].isEmpty() || arrs[2].isEmpty()) {
+            if (arrs.length < 4 || !isCodePart(arrs[1]) || !isCodePart(arrs[2])) {
                 return;
             }
             // Drops the leading "【" left by the split, so the dialog shows only the name.
             final String goods_name = arrs[1].substring(1);
+            // Decoded before the dialog is built: the goods part loses its leading "【" first,
+            // while the last part is decoded whole. Parts that are not base64 show no dialog and
+            // leave the clipboard as it is.
+            final String goods_id;
+            final String share_uid;
+            try {
+                goods_id = new String(Base64.decode(arrs[2].substring(1)));
+                share_uid = new String(Base64.decode(arrs[3]));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
             NiceDialog.init()
                     .setLayoutId(R.layout.layout_confirm)
                     .setConvertListener(new ViewConvertListener() {
@@ -120,18 +133,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    // Replaces the shared it field. The goods part loses its
-                                    // leading "【" before decoding, while the last part is decoded
-                                    // whole.
+                                    // Replaces the shared it field with the values decoded
+                                    // before the dialog was shown.
                                     it = new Intent(mContext, GoodsDetailActivity.class);
-                                    // Parts that are not base64 open nothing.
-                                    try {
-                                        it.putExtra("goods_id", new String(Base64.decode(arrs[2].substring(1))));
-                                        it.putExtra("share_uid", new String(Base64.decode(arrs[3])));
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
+                                    it.putExtra("goods_id", goods_id);
+                                    it.putExtra("share_uid", share_uid);
                                     startActivity(it);
                                 }
                             });
@@ -141,6 +147,13 @@
                     .setOutCancel(false)
                     .show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Whether a name or id part of a goods code is "【" followed by at least one character.
+     */
+    private static boolean isCodePart(String part) {
+        return part.length() > 1 && part.startsWith("【");
     }
 
     @Override
